The caption stamped on a saved capture image is hard to use in two common cases. Its white text is drawn straight onto the picture, so it nearly disappears on a light photo. A long item name is also cut to a single line with an ellipsis, which often drops the part that tells two items apart.

The caption should stay readable on any picture, and a long name should get a second line before it is shortened. Images saved without a caption must not change, and a name that fits on one line should stay where it is now.

When isPasteNm is true, onSaveCaptureImageView draws two texts on the bitmap it gets from captureV: the item name near the bottom and a bold label above it. Both use one TextPaint whose color is Color.WHITE, and both go directly onto the picture. Nothing between the picture and the text guarantees contrast, so on a white or pale background the caption is practically invisible. The user only discovers this in the saved file.

The second weakness is the name itself. The present code measures the whole of itemNm with getTextBounds, and if the width is greater than the bitmap width minus twice startX, it passes the name to TextUtils.ellipsize. There is only one drawText call for the name, so whatever does not fit on that line is lost. Names that share a long beginning and differ at the end can therefore produce identical captions.

The two problems belong together because they meet in the same layout. The text is placed upward from the bottom, with y as a running baseline, and each piece is drawn as soon as its y is known. A dark band has to be painted before any text, yet its height depends on where the topmost text ends up, which depends in turn on how many lines the name takes. So I need to separate measuring from drawing: first compute every baseline, then paint the band, then draw the label and the name.

For contrast I considered a shadow on the TextPaint, which would be a single call. A shadow only darkens a thin fringe around each glyph, though, and at a 13dp text size that is weak on a busy, bright photo. Picking the text color from the pixels underneath is worse, because a picture can be light on one side and dark on the other. A band behind the text works for every picture and does not need to read any pixels.

The band should not look like a box stuck onto the photo, so its upper edge fades in. A plain two-stop gradient would be faintest exactly where the label sits, so I use three stops: transparent at the top, full strength where the caption starts, and full strength down to the bottom edge. The color is 0x99000000, which is black at 60 percent. On a pure white picture it leaves a gray of about 102 per channel, and white text on that gray has a contrast ratio of roughly 5.7 to 1. A darker picture only makes the contrast better.

For wrapping, StaticLayout is the obvious platform candidate. Its builder needs API level 23, and the minimum level of the app would have to be checked first. It also brings its own line heights and padding, which would make it harder to keep a short name exactly where it is now. The caption needs only two lines of one style, so Paint.breakText together with the TextUtils.ellipsize call already in use is enough, and the baselines stay under the control of this function.

The breaking rule is small. breakText says how many leading characters fit. If that is the whole text, there is nothing to break. Otherwise the line ends at the last space at or before that point, and if there is no usable space, it ends after the last character that fits. The fallback matters for names written without spaces, which would otherwise never wrap. The remainder goes onto the second line, where ellipsize returns it unchanged if it fits and shortens it if it does not.

Take a bitmap 720 wide and 1000 high at 2x density, so startX is 30 and 660 pixels are available. Suppose a name of 40 characters without spaces, each 26 pixels wide, so about 1040 pixels in total. Today it is too wide and becomes one ellipsized line of at most 25 characters, including the ellipsis. With wrapping, 25 characters take 650 pixels and form the first line, the other 15 take 390 pixels and form the second, and nothing is lost.

The vertical positions follow from the same example. Assume the name's bounds are 24 high, the label's 20, and fontSpacing is 30. At present y goes from 1000 to 960 for the 20dp margin, to 936 for the name, to 926 for the 5dp gap, and to 906 for the label. With two lines, the lower line sits at 936, the upper line at 906, and the label at 876. The caption then starts at 856, and the band fades in over the 40 pixels from 816 to 856.

A short name with the same heights keeps its baseline at 936 and its label at 906, because the last line still subtracts its own bounds height and only the extra line uses fontSpacing. I chose fontSpacing for the line pitch because bounds height varies with the glyphs: a line without descenders would otherwise sit closer to its neighbour than one with them. One small difference remains at the limit, since breakText measures advance widths while the old check compared glyph bounds. A name within a pixel or so of the full width may therefore wrap where it just fitted before.

Some inputs need care. If itemNm.isValid() is false, the list of lines is empty, no name baseline is computed, and the label takes the same position as today, with the band simply shorter. If the view is so narrow that not even one character fits, the line end is 0 and the loop must stop instead of adding empty lines. The name then goes to ellipsize, which already handles names that are too wide today. A name that starts with spaces must not yield a blank first line, so a space only counts as a break point when there is visible text before it.

A very low view is the other limit. If the caption is taller than the bitmap, the computed start of the band falls above 0, so I clamp the top to 0 and keep the middle gradient stop between 0 and 1. The bottom is always below the caption start because of the 20dp margin, so the division that gives the stop cannot be by zero.

The state of the shared TextPaint needs attention as well. Wrapping must happen with isFakeBoldText off, because that is how the name is drawn, and the label needs it on for both its bounds and its drawing. Once the name is drawn after the label, the flag has to be switched off again first. The signature of onSaveCaptureImageView and the saving step do not need to change, and everything new stays inside the isPasteNm branch, so an image saved without a caption gets neither band nor text.

Tests should pin down the observable results on a bitmap. With isPasteNm false, the saved pixels equal the rendered view. With it true on an all-white picture, the bottom row is the darkened gray, while a row above the fade is still white. A short name should give the same text positions as now. A name of about one and a half line widths should occupy two lines without an ellipsis, and a name of several line widths should end its second line with one. An empty name should leave only the label on its band.

@@ -3,7 +3,8 @@
  * bitmaps into one frame at a given split. loadImage decodes a URI through Fresco and hands a copy
  * of the bitmap to a callback on the UI thread. onDragSelect toggles a drag button and its
  * container with a paired animation. onSaveCaptureImageView renders an image view, can stamp a
- * caption at its bottom, and saves the result through the activity.
+ * caption over a darkened band at its bottom, and saves the result through the activity. A long
+ * item name in the caption wraps onto a second line before it is ellipsized.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.net.Uri
 import android.text.TextPaint
 import android.text.TextUtils
@@ -33,6 +36,15 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
+/** Number of lines the item name may take in the caption before it is ellipsized. */
+private const val CAPTION_NAME_MAX_LINES = 2
+
+/** Height of the soft upper edge of the band behind the caption. */
+private const val CAPTION_SCRIM_FADE_DP = 20f
+
+/** Black at 60 percent: white text stays readable on it even over a white picture. */
+private const val CAPTION_SCRIM_COLOR = 0x99000000.toInt()
+
 internal fun noOp(){}
 
 /**
@@ -137,48 +149,121 @@
     animatorSet.start()
 }
 
+/**
+ * Returns the index at which the first line of text ends. The line breaks at the last space that
+ * still fits, or after the last fitting character if there is no space to break at. The result is
+ * the length of text if all of it fits, and 0 if not even one character does.
+ */
+private fun captionLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+    val fit = paint.breakText(text, true, maxWidth, null)
+    if (fit >= text.length) return text.length
+
+    // A space directly after the fitting part is a valid break too, so the search starts at fit.
+    // Leading spaces are no break point, because they would give a blank line.
+    val space = text.lastIndexOf(' ', fit)
+    return if (space > 0 && text.take(space).isNotBlank()) space else fit
+}
+
+/**
+ * Splits text into at most maxLines lines that fit maxWidth pixels. The last line is ellipsized if
+ * the remaining text is still too wide for it.
+ */
+private fun wrapCaption(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+
+    while (lines.size < maxLines - 1) {
+        val end = captionLineEnd(rest, paint, maxWidth)
+        if (end == 0 || end == rest.length) break
+
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+
+    // ellipsize leaves a text that already fits as it is.
+    if (rest.isNotEmpty()) {
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+    }
+    return lines
+}
+
+/**
+ * Darkens the canvas from textTop down to its bottom edge. The band fades in over the fadeHeight
+ * pixels above textTop, or over fewer if the canvas starts before that.
+ */
+private fun drawCaptionScrim(canvas: Canvas, textTop: Float, fadeHeight: Float) {
+    val top = (textTop - fadeHeight).coerceAtLeast(0f)
+    val bottom = canvas.height.toFloat()
+    val solidFrom = ((textTop - top) / (bottom - top)).coerceIn(0f, 1f)
+
+    val scrimPaint = Paint()
+    scrimPaint.shader = LinearGradient(
+        0f, top, 0f, bottom,
+        intArrayOf(Color.TRANSPARENT, CAPTION_SCRIM_COLOR, CAPTION_SCRIM_COLOR),
+        floatArrayOf(0f, solidFrom, 1f),
+        Shader.TileMode.CLAMP
+    )
+    canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, scrimPaint)
+}
+
+/**
+ * Saves the rendered captureV. If isPasteNm is true, a bold label and itemNm are drawn over a
+ * darkened band at the bottom first. onRun is called on the UI thread after a successful save.
+ */
 internal fun onSaveCaptureImageView(activity: FragmentActivity?, captureV: ImageView, isPasteNm: Boolean, itemNm: String, onRun: () -> Unit) {
     // Nothing is drawn or saved if the view gives no bitmap.
     captureV.drawToBitmapIsLaidOut()?.run {
         if (isPasteNm) {
             val canvas = Canvas(this)
 
+            // The text is always white; drawCaptionScrim darkens the picture behind it.
             val textPaint = TextPaint().apply {
                 flags = Paint.ANTI_ALIAS_FLAG
                 color = Color.WHITE
                 textSize = DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 13f)
             }
 
-            // Text is stacked upward from the bottom, and each y is a baseline. Example at 2x
-            // density: height 1000 gives 960 after the 20dp margin, then the name's bounds height
-            // is subtracted; the 5dp gap and the bold label's height come off next.
+            // Text is stacked upward from the bottom, and each y is a baseline. All positions are
+            // measured before anything is drawn, because the band behind the text goes first.
+            // Example at 2x density: height 1000 gives 960 after the 20dp margin, then the bounds
+            // height of the last name line is subtracted, and the font spacing for a line above
+            // it; the 5dp gap and the bold label's height come off next.
             var y = this.height.toFloat()
 
             val bounds = Rect()
             val startX = DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 15f)
             y -= DensityUtils.dpToPx(SsgApplication.getContext(), 20f)
 
-            if (itemNm.isValid()) {
-                textPaint.isFakeBoldText = false
-                textPaint.getTextBounds(itemNm, 0, itemNm.length, bounds)
-                y -= bounds.height()
-
-                canvas.drawText(
-                    if (bounds.width() > width - (startX *2)) {
-                        TextUtils.ellipsize(itemNm, textPaint,width - (startX*2), TextUtils.TruncateAt.END).toString()
-                    } else {
-                        itemNm
-                    },
-                    startX,
-                    y,
-                    textPaint
-                )
+            // The name is wrapped with the same regular weight that it is drawn with.
+            textPaint.isFakeBoldText = false
+            val nameLines = if (itemNm.isValid()) {
+                wrapCaption(itemNm, textPaint, width - (startX * 2), CAPTION_NAME_MAX_LINES)
+            } else {
+                emptyList<String>()
+            }
+
+            val nameBaselines = FloatArray(nameLines.size)
+            for (i in nameLines.indices.reversed()) {
+                if (i == nameLines.lastIndex) {
+                    textPaint.getTextBounds(nameLines[i], 0, nameLines[i].length, bounds)
+                    y -= bounds.height()
+                } else {
+                    y -= textPaint.fontSpacing
+                }
+                nameBaselines[i] = y
             }
             y -= DensityUtils.dpToPx(SsgApplication.getContext(), 5f)
 
             textPaint.isFakeBoldText = true
             textPaint.getTextBounds("SSG", 0, 3, bounds)
             y -= bounds.height()
+
+            // The label is the topmost text, so the caption starts one label height above y.
+            drawCaptionScrim(
+                canvas,
+                y - bounds.height(),
+                DensityUtils.dpToPxInFloat(SsgApplication.getContext(), CAPTION_SCRIM_FADE_DP)
+            )
 
             canvas.drawText(
                 "SSG",
@@ -186,6 +271,11 @@
                 y,
                 textPaint
             )
+
+            textPaint.isFakeBoldText = false
+            nameLines.forEachIndexed { i, line ->
+                canvas.drawText(line, startX, nameBaselines[i], textPaint)
+            }
         }
 
         // Saving happens only with a non-null activity.
